Every event and screen view is pushed out by each send service the moment it is recorded, so an app that records often triggers one send per record, which is hard on radio and battery. Let an app choose, when it initializes the analytics, how many records gather before they are sent together. It also needs a way to send whatever is still waiting at any moment, for example when it goes to the background. A number below one should be refused. Apps that choose nothing, including Java callers, must keep today's immediate sending.

Today `record` walks over `sendServices` and, for each one, calls `recordLog(item)` and then `flush()` straight away. Both `sendEvent` and `sendScreenView` end up there, so there is no path on which a record waits for company. The class comment says as much: each record is sent as soon as it is made. The service interface already separates storing a record from flushing, but this class never makes use of that separation.

The cost shows with a small example. An app that opens three screens and fires seventeen events causes twenty `recordLog` calls and twenty `flush` calls on every service. If a batch of 20 could be chosen, the same run would give twenty `recordLog` calls and a single `flush`, on the twentieth record. I am inferring that a flush is what goes to the network and that a service keeps unflushed records until then; the names suggest it, but the Firehose service still has to be checked on that point.

I want the size to be a parameter of `initialize`, next to `isDebug`. An attribute in the settings file would be the other natural home, since the services are described there. But the size is a matter of how the app runs rather than of which stream it writes to, and a developer will probably want 1 in a debug build and something larger in release, which is easy to express in code. One size for all services also means one counter instead of one per service.

The default has to be 1, and with 1 nothing may differ. The program's application class calls `initialize` with the arguments it has now, and the CustomizedGAManager class only uses `sendEvent` and `sendScreenView`, so a trailing parameter with a default suits both. `initialize` is `@JvmStatic`, which hints at Java callers, and those do not see Kotlin defaults; `@JvmOverloads` keeps the four-argument form there for them.

The order of calls matters too. It would be tidy to record the item in all services first and then flush them all, but with two services that turns record, flush, record, flush into record, record, flush, flush, and a service that throws on flush would then affect the next one differently. So I decide once, before the loop, whether this record fills the batch, and keep the loop's shape, making only the `flush` call conditional. With a size of 1 the count goes to 1, is not below 1, resets to 0 and the answer is always yes, which is exactly today's sequence. With a size of 3, records one and two answer no, record three answers yes, and the flush comes after that third record has been handed over, so it goes out with the others.

Batching creates a new problem: records can be left over. With a size of 3 and five records, two still wait when the user leaves the app, and they might wait for a long time. That is why a public `flush()` belongs in the same change. It resets the counter and flushes every service. I make it flush even when the counter is 0, because an earlier send may have failed, for instance offline, and a service may still hold something worth retrying. When to call it stays the app's decision, since this class has no view of the app's lifecycle.

Events can probably come from more than one thread, so the counter needs protection, or two records could be counted as one. I guard only the counter with the object's own lock and call the services outside it, since holding a lock during a possible send could stall the main thread. The price is a small window: a record counted on one thread but not yet handed over when another thread flushes goes out with the next flush instead. It is not lost, so I accept that.

A size of 0 or -5 would behave like 1, because the count is never below it, and that would hide a mistake. I would rather reject it in the constructor with `require`, which throws an `IllegalArgumentException` naming the value. The class comment also needs rewording, as its claim about immediate sending holds only for the default.

Tests can use the internal constructor with a fake service that logs its calls. They should pin that the default gives record and flush in turn for each service, that a size of 3 flushes only after the third and sixth records, that `flush()` after two records flushes at once and restarts the count so that three more are needed, and that a size of 0 throws.

@@ -9,7 +9,11 @@
 
 /**
  * Records events and screen views as [LogItem]s through the send services named in the app's
- * settings file, sending each record as soon as it is made.
+ * settings file.
+ *
+ * Each record is sent as soon as it is made, unless [initialize] is given a larger batch size: then
+ * records gather in the services and are sent together once there are that many. An app that batches
+ * should call [flush] when it goes to the background, so that the last records do not wait.
  *
  * The settings file (res/xml) lists one element per service, for now only Kinesis Firehose:
  * `<firehose identityPoolId="..." streamName="..." />`.
@@ -19,18 +23,48 @@
     /** Attributes of the user (user code, ...) the app keeps up to date for the analytics. */
     var userInfo: Map<String, String>,
     private val isDebug: Boolean,
+    /** How many records are gathered before they are sent; 1 sends each on its own. */
+    private val batchSize: Int = 1,
 ) {
+
+    /** Records made since the services were last flushed. Guarded by this object's lock. */
+    private var unsentCount = 0
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     fun sendEvent(event: Event) = record(event.toLogItem())
 
     fun sendScreenView(screenView: ScreenView) = record(screenView.toLogItem())
 
+    /**
+     * Sends the records that still wait for their batch to fill, and starts a new batch.
+     *
+     * The services are flushed even if no record was made since the last time, as they may still
+     * hold records that could not be sent then.
+     */
+    fun flush() {
+        synchronized(this) { unsentCount = 0 }
+        sendServices.forEach { it.flush() }
+    }
+
     private fun record(item: LogItem) {
         if (isDebug) serviceLogger?.log("record: ${item.toJsonString()}")
+        val isBatchFull = countRecord()
         sendServices.forEach {
             it.recordLog(item)
-            it.flush()
+            if (isBatchFull) it.flush()
         }
+    }
+
+    /** Counts one more record. Returns true, and starts a new batch, if it fills the present one. */
+    @Synchronized
+    private fun countRecord(): Boolean {
+        unsentCount++
+        if (unsentCount < batchSize) return false
+        unsentCount = 0
+        return true
     }
 
     companion object {
@@ -60,13 +94,16 @@
          * Reads the settings file [settingsXml] and makes its send services.
          *
          * @param isDebug log each record through the logger
+         * @param batchSize how many records are gathered before they are sent together, at least 1;
+         * with 1 each record is sent as soon as it is made
          */
         @JvmStatic
+        @JvmOverloads
         fun initialize(context: Context, settingsXml: Int, userInfo: Map<String, String>,
-                       isDebug: Boolean): EngagementAnalytics {
+                       isDebug: Boolean, batchSize: Int = 1): EngagementAnalytics {
             val services = context.resources.getXml(settingsXml).use { readServices(context, it) }
             services.forEach { it.logger = serviceLogger }
-            return EngagementAnalytics(services, userInfo, isDebug)
+            return EngagementAnalytics(services, userInfo, isDebug, batchSize)
         }
 
         private fun readServices(context: Context, parser: XmlResourceParser): List<SendServiceInterface> {
